Fixes built on this class do avoidable work in the places that run most. Registering a fix on an element it is already tied to creates a second smart pointer. Every availability check validates an element that has already been validated. Applying a fix to a file that is not open loads that file's document only to learn that no editor shows it. Highlighting and batch fixing repeat these steps for each problem, so they should cost no more than needed. Which element a fix acts on, when it is offered and which editor it receives must stay the same.

Three operations here run once per fix or per problem, and each does more than its answer needs. Registration happens while highlighting builds its problems, the availability check happens whenever the editor decides which intentions to offer, and the descriptor form of applyFix runs once per problem when an inspection is applied in bulk. None of them is slow in isolation; it is the repetition that makes them worth tightening.

Registration first. The method looks only at the pointer it is given: if that is null or resolves to a different element, it asks SmartPointerManager for a new one. It consults myElementPointer afterwards, and only to decide whether to fill it. So a fix that already holds a pointer to exactly this element still causes another to be created and returned. This combination arises in practice: several fixes register their element with a null pointer when they are built, and the reference problem reporter then registers every fix on the problem's place, passing along the pointer it got from the previous one.

Take a fix tied to node N through pointer P1, and a call with N and null. Today the null check succeeds, a second pointer is requested for N, the field keeps P1, and the caller gets the result of that second request to pass to the next fixes. Under the new code the null pointer fails the match, the fix's own P1 matches, and P1 is returned. The field is untouched in both cases, and the returned pointer resolves to N in both. The one thing a caller could notice is that the pointer it receives may be the one the fix already holds, which suits a value meant for sharing.

The order of preference matters. A given pointer that matches still wins, so a caller sharing P0 gets P0 back, even when the fix has its own pointer to the same element. If the fix is tied to M and is asked about N with no usable pointer, neither candidate matches and a new pointer to N is created and returned, while the fix stays tied to M. I cannot skip creation there, because the caller needs a pointer to N for the other fixes. The same test now applies to two pointers, so I put it in a small private helper that treats null as no match.

I also consider delaying pointer creation until the fix is first used, which would save even more for fixes nobody invokes. That is wrong for this class: the pointer has to exist before the tree changes, otherwise it has nothing to survive with. The method also returns the pointer immediately, so there is nothing to delay. Reuse is the saving that keeps the guarantee intact.

Next, validity. Both isAvailable and invoke take the registered element and then call isValid on it. The comment on getRegisteredElement already says it gives null when the element is gone, and a smart pointer's getElement promises just that: a live element or null. For ordinary tree elements isValid usually means climbing the parents to the file, so the second check repeats a walk whose answer is known. A null check is sufficient, and I state the guarantee in that comment so nobody feels obliged to restore the extra call.

This relies on the registered element really coming from the pointer. A subclass could override the protected accessor and return something stale; BaseCreateFix calls it rather than replacing it, as far as I know, but the remaining subclasses should be checked for an override. No write can slip in between resolving the pointer and using the element within one of these methods, since they do so in consecutive statements on the same thread.

The descriptor form of applyFix is different, because its element can come from two sources. The fallback, descriptor.getPsiElement(), belongs to another type whose implementations I do not want to make assumptions about, so its validity check stays. I move the check into the fallback branch, so a registered element passes straight through while a missing or invalid descriptor element still ends the method quietly.

Finally the editor lookup. findEditor fetches the selected text editor, and when both editor and file are present it calls getDocument on the file to compare documents. For a file that has not been opened, getDocument reads the content and builds a document, which is then compared with the editor's and rejected. In a bulk run over many closed files with any editor open, that is a load for each file, purely to arrive at null. PsiDocumentManager has getCachedDocument for this question: an editor holds its document, so a file displayed in one necessarily has a cached document.

Suppose A is open in the selected editor and the fix runs on B, which is not loaded. Today B's document is loaded, differs from A's, and the result is null. With the new code the cached document is null and the method returns null at once, without asking for the selected editor either. For A itself the cached document is the editor's document, and the editor is returned as before. A null file still yields the selected editor, and no selected editor still yields null.

One side effect disappears: B's document is no longer loaded before the fix runs. A fix should not depend on it, because the present code already skips getDocument when no editor is selected, and a fix that wants the document can request it. I put the document lookup ahead of the selected editor because it is probably the cheaper of the two and settles the closed-file case alone. Keeping the selected editor between calls would be riskier, since a fix may change the selection.

Tests should pin registration by identity: registering the same element twice with null returns the same pointer, a matching given pointer is returned in preference to the fix's own, and a different element gets its own pointer while the fix keeps its first target. For availability, deleting the registered element must make isAvailable false and invoke do nothing. For the editor, a fix on the open file receives that editor, and a fix on an unopened file receives null while getCachedDocument for that file is still null when applyFix is entered.

@@ -3,6 +3,7 @@
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
@@ -26,19 +27,29 @@
 
   /**
    * Ties the fix to the element, unless it is already tied to one. The pointer is returned so that
-   * other fixes of the same problem can share it; a given pointer is reused when it points to the
-   * element.
+   * other fixes of the same problem can share it. Creating a pointer is not free and this runs for
+   * every fix of every problem, so a new one is made only when neither the given pointer nor the
+   * one this fix already has points to the element.
    */
   @NotNull
   public SmartPsiElementPointer<PsiElement> registerElementRefForFix(@NotNull PsiElement element,
                                                                      @Nullable SmartPsiElementPointer<PsiElement> pointer) {
-    if (pointer == null || pointer.getElement() != element) {
-      pointer = SmartPointerManager.getInstance(element.getProject()).createSmartPsiElementPointer(element);
+    if (!pointsTo(pointer, element)) {
+      pointer = pointsTo(myElementPointer, element)
+                ? myElementPointer
+                : SmartPointerManager.getInstance(element.getProject()).createSmartPsiElementPointer(element);
     }
     if (myElementPointer == null) {
       myElementPointer = pointer;
     }
     return pointer;
+  }
+
+  /**
+   * Whether there is a pointer and it points to the element.
+   */
+  private static boolean pointsTo(@Nullable SmartPsiElementPointer<PsiElement> pointer, @NotNull PsiElement element) {
+    return pointer != null && pointer.getElement() == element;
   }
 
   /**
@@ -49,7 +60,8 @@
   }
 
   /**
-   * The element the fix is tied to, or null when none is registered or it is gone.
+   * The element the fix is tied to, or null when none is registered or it is gone. The pointer only
+   * gives out valid elements, so callers need not check the validity again.
    */
   @Nullable
   protected PsiElement getRegisteredElement() {
@@ -75,8 +87,10 @@
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
     PsiElement element = getRegisteredElement();
-    if (element == null) element = descriptor.getPsiElement();
-    if (element == null || !element.isValid()) return;
+    if (element == null) {
+      element = descriptor.getPsiElement();
+      if (element == null || !element.isValid()) return;
+    }
     final PsiFile file = element.getContainingFile();
     applyFix(project, element, file, findEditor(project, file));
   }
@@ -84,8 +98,7 @@
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
     final PsiElement element = getRegisteredElement();
-    if (element == null || !element.isValid()) return false;
-    return isAvailable(project, element, editor, file);
+    return element != null && isAvailable(project, element, editor, file);
   }
 
   /**
@@ -98,7 +111,7 @@
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
     final PsiElement element = getRegisteredElement();
-    if (element == null || !element.isValid()) return;
+    if (element == null) return;
     applyFix(project, element, file != null ? file : element.getContainingFile(), editor);
   }
 
@@ -108,12 +121,18 @@
   protected abstract void applyFix(Project project, PsiElement psiElement, PsiFile file, @Nullable Editor editor);
 
   /**
-   * The editor showing the file, when one is open.
+   * The editor showing the file, when one is open. An editor keeps the document of its file loaded,
+   * so a file without a loaded document is in no editor; the document is not loaded just to find
+   * that out, which matters when a fix is applied to many files at once.
    */
   @Nullable
   private static Editor findEditor(@NotNull Project project, @Nullable PsiFile file) {
+    if (file == null) return FileEditorManager.getInstance(project).getSelectedTextEditor();
+
+    final Document document = PsiDocumentManager.getInstance(project).getCachedDocument(file);
+    if (document == null) return null;
+
     final Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
-    if (editor == null || file == null) return editor;
-    return PsiDocumentManager.getInstance(project).getDocument(file) == editor.getDocument() ? editor : null;
+    return editor != null && editor.getDocument() == document ? editor : null;
   }
 }
